When no tag is picked, or the picked tag is not one of the venue's, a venue's map pin shows the first of its tags that is shown on maps. That tag can lie outside the map's tag white list or inside its black list. So the pin shows a tag the map's own filter does not offer, even when the venue has one that it does. Pins should show a tag the filter offers whenever the venue has one. They should fall back to today's choice only when it has none, so that no pin loses the tag it gets today.

The formatter already takes a white list and a black list. It hands both to ListFilteredTagFormatter, whose tag query probably uses them to pick which venue tags the filter shows. The class comment says the offered tags are those within the white list when one is given, without the black list. But getTagCurrentItem, which decides the tag a pin shows, never looks at either list. When a picked tag is set and the venue's Tags column contains it, that tag wins, which is fine. Otherwise the loop walks the comma-separated ids in stored order and returns the first tag that is a VenueTag with visibleMap set. Stored order has nothing to do with the filter, so a venue tagged with one white-listed tag and one unlisted tag can end up pinned with the unlisted one.

Take a venue whose Tags value is ",7,12,", on a map whose white list is {12}, with both tags visible on maps and nothing picked. Today the loop reaches 7 first and returns it, so the pin shows tag 7, a tag the filter bar never offers. With the change the loop sees that 7 is not offered, notes it as a fallback, goes on to 12 and returns 12. With a black list of {7} and no white list, the same venue gets 7 today and 12 with the change.

The constructor does not keep the lists itself, so the class needs its own copies. I add two final int array fields, whiteList and blackList, and assign them in the six-argument constructor next to venueIds and mapAdvanced, before initTags runs. The four-argument constructor passes nulls through it, so those maps keep both fields null. I could instead try to read the lists back from the superclass, but I do not know that it exposes them, and keeping the values the constructor was handed is the plain way.

The check lives in two small private helpers placed after getTagQuery. One is a static containment test over an int array that treats null as empty. The other, isOfferedTag, says a tag id is offered when the black list does not hold it and either there is no white list or the white list holds it. I treat an empty white list like a missing one, because a list with nothing in it would otherwise reject every tag. That is probably how the superclass reads "when given" too, though it still has to be checked.

I do not want pins to lose tags. The caller casts the result to VenueTag and sets it on the marker, and a null there probably means a plain pin. So the loop still accepts only visible-map venue tags, and it returns the first one that is also offered. It remembers the first visible-map tag it passes over, and when nothing offered turns up it returns that one. Any venue that gets a non-null tag today still gets a non-null tag. Only the choice among its tags changes, and only when the venue has an offered tag that comes after an unoffered one. A venue whose only tag is ",7," with a white list of {12} still gets 7, exactly as today.

The black-list check does not run on the id before the tag lookup, though that would save a lookup for black-listed tags. A black-listed tag can still become the fallback, since dropping it outright could leave a venue with no pin tag at all. So the lookup happens first, and isOfferedTag decides between returning and remembering. The picked-tag branch is left alone. A picked tag comes from the filter's own list, or from a caller passing a stored tag id, and the existing behaviour there should stay. The "show all" id -2 is already mapped to no tag in setCurrentTag, so it reaches this method as null and takes the loop path.

The method's javadoc has to say the new order: the picked tag, else the venue's first offered tag shown on maps, else its first tag shown on maps, else null.

A test should build the formatter with a white list {12} and a cursor row whose Tags is ",7,12,", and expect tag 12. It should expect 7 for ",7,". With a black list {7} and no white list it should expect 12. With no lists at all it should expect the first visible-map tag, as before.

@@ -22,6 +22,8 @@
 
     private final String venueIds;
     private final boolean mapAdvanced;
+    private final int[] whiteList;
+    private final int[] blackList;
 
     /**
      * venueIds: the map's venue ids, comma-separated (GOMapManager.getVenuesIds), null when it
@@ -31,6 +33,8 @@
         super(context, listener, whiteList, blackList, 4, 51301, false);
         this.venueIds = venueIds;
         this.mapAdvanced = mapAdvanced;
+        this.whiteList = whiteList;
+        this.blackList = blackList;
         initTags(context);
     }
 
@@ -53,6 +57,29 @@
                 + " AND Venues.tags LIKE '%,' || VenueTags._id || ',%')";
     }
 
+    /**
+     * Whether the filter offers the tag: not in the black list and, when a white list is given,
+     * in it.
+     */
+    private boolean isOfferedTag(int tagId) {
+        if (isListedTag(blackList, tagId)) {
+            return false;
+        }
+        return whiteList == null || whiteList.length == 0 || isListedTag(whiteList, tagId);
+    }
+
+    private static boolean isListedTag(int[] list, int tagId) {
+        if (list == null) {
+            return false;
+        }
+        for (int listedId : list) {
+            if (listedId == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setCurrentTag(GOTagManager.Tag currentTag) {
         super.setCurrentTag(currentTag != null && currentTag.getId() == SHOW_ALL_TAG_ID ? null : currentTag);
@@ -60,7 +87,8 @@
 
     /**
      * The venue tag a row's pin shows: the picked tag when the venue has it, else the venue's
-     * first tag shown on maps; null when it has none.
+     * first tag shown on maps that the filter offers (within the white list when given, not in
+     * the black list), else the venue's first tag shown on maps; null when it has none.
      */
     public GOTagManager.Tag getTagCurrentItem(Context context, Cursor cursor) {
         String tags = GCCursor.getString(cursor, "Tags");
@@ -70,14 +98,21 @@
         if (getCurrentTag() != null && tags.contains("," + getCurrentTag().getId() + ",")) {
             return getCurrentTag();
         }
+        GOTagManager.Tag fallbackTag = null;
         for (String tagId : tags.split(",")) {
             if (!tagId.isEmpty()) {
-                GOTagManager.Tag tag = GOTagManager.from(context).getTag(4, Integer.parseInt(tagId));
+                int id = Integer.parseInt(tagId);
+                GOTagManager.Tag tag = GOTagManager.from(context).getTag(4, id);
                 if (tag instanceof GOTagManager.VenueTag && ((GOTagManager.VenueTag) tag).visibleMap) {
-                    return tag;
+                    if (isOfferedTag(id)) {
+                        return tag;
+                    }
+                    if (fallbackTag == null) {
+                        fallbackTag = tag;
+                    }
                 }
             }
         }
-        return null;
+        return fallbackTag;
     }
 }
